The first designates-screen test is meant to show that groups are listed above designates. It compares where the group's text and the designate's text first appear. If the group row is missing entirely, that comparison still succeeds, so the test can pass while the screen shows no group at all. The ordering check should fail whenever either row is absent and compare actual list rows.

In job46 the ordering assertion is `shown.indexOf("Family") < shown.indexOf("Dan Hill")` on the string built by `texts(list)`. `indexOf` returns -1 for a missing text. Suppose the group never reaches the list but the designate does, say at character 0 or later. Then the check becomes -1 < n, which is true, and the assertion passes. The same line also checks the awaiting-confirmation label, which is present in that case, so nothing catches the missing group. The test meant to prove "groups above designates" cannot tell a correct screen from one that has lost its groups.

I could add an `indexOf("Family") >= 0` guard. That would still compare character offsets in one flattened string, though. A header or some other non-row text that happens to contain the word could then decide the order. The file already has a precise notion of "the row that shows this text" in `row()`. It walks the adapter with a null convertView and considers only views that have an `item_clickable`, so headers are skipped. What the ordering really means is adapter position. So I want the position of that row, not a character offset.

I will move the search in `row()` into a helper that returns the adapter index of the first clickable row containing the text. It keeps the same AssertionError that lists the list's texts when nothing matches. `row()` becomes a thin wrapper that builds the view at that index, still fresh with a null convertView, so every existing caller gets the same kind of row as today. In job46 the order check compares the two positions. A missing row now fails with a message naming the text and showing what the list held, instead of quietly comparing -1. I will split the awaiting-confirmation check into its own assertion so each failure is clear. I will also reword the comment above it, because it talks about "text" coming first.

One risk is the group row also showing member names. The designate's position would then equal the group's, and the strict check would fail. But `openDesignate(list, "Dan Hill")` in job49 already relies on the first clickable row with "Dan Hill" being the designate row, even though Dan sits in the Family group. So the group row probably does not contain the member's name, and the positions stay distinct. Building the matched row a second time in `row()` is harmless, since rows are already built from scratch on every search.

Take the case where the group is shown and listed first. Family sits at some position p and Dan Hill at a later position q, so p < q holds under both the old and the new check. Now take the case where the group row is missing. Today the check is -1 < offset of "Dan Hill", which passes. With the change, `position(list, "Family")` throws "Family not in …" and the test fails as it should.

@@ -95,9 +95,10 @@
         group("Family", designate("Dan Hill", false));
         ViewDesignatesActivity list = openDesignates(main);
         shown = texts(list);
-        // The group's text must come before the designate's, so groups are listed above
-        // designates.
-        assertTrue(shown, shown.indexOf("Family") < shown.indexOf("Dan Hill") && shown.contains(list.getString(R.string.label_awaiting_confirmation)));
+        // The group's row must come before the designate's, so groups are listed above
+        // designates; position fails when either row is missing instead of comparing -1.
+        assertTrue(shown, position(list, "Family") < position(list, "Dan Hill"));
+        assertTrue(shown, shown.contains(list.getString(R.string.label_awaiting_confirmation)));
         // The add popup is shown only while both lists are empty.
         assertFalse(visibleTexts(list).contains(list.getString(R.string.popup_add_header)));
     }
@@ -545,6 +546,13 @@
     /** The row of the screen's list that shows the text. */
     private static View row(Activity activity, String text) {
         ListView list = (ListView) activity.findViewById(R.id.main_list);
+        // Built fresh, like every row position searches, so its listeners are those of getView.
+        return list.getAdapter().getView(position(activity, text), null, list);
+    }
+
+    /** The adapter position of the first row with a clickable item that shows the text. */
+    private static int position(Activity activity, String text) {
+        ListView list = (ListView) activity.findViewById(R.id.main_list);
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             // A null convertView makes the adapter build a fresh row, so rows scrolled off screen
             // are searched too.
@@ -552,7 +560,7 @@
             // Only rows with a clickable item are considered, so a header that shows the same text
             // is skipped.
             if (row.findViewById(R.id.item_clickable) != null && collect(row, new StringBuilder()).contains(text)) {
-                return row;
+                return i;
             }
         }
         // The failure message lists every list text to show what was there.
